When a chat item view is reused, a URL text message with missing data, unparseable content or no ext object keeps the previous message's link target. For missing or unparseable data, the old link text also stays on screen, so a tap can open something belonging to another message. A field sent as JSON null shows or opens as the word "null", and a link with no URL still posts an empty event. Each bind should show and open only what its own message carries. Absent or null fields should count as empty, and a link with a blank URL should not react to taps.

The holder is bound again and again, and what one message leaves behind is visible to the next. At present bindData replaces everything only when the content parses and has an ext object. Every other path leaves some of the earlier message in place. Since this view exists to carry a tappable link, the leftovers are worse than cosmetic: they decide what a tap opens.

The clearest case is null data. The branch sets the body to an empty string and returns, and its own comment says that the link text and its listener stay as they were. Suppose the holder last showed link text "View order" with the URL "order/1", and is now bound with null. The body goes blank, "View order" stays under it, and a tap posts an event with "order/1". The catch block behaves the same way, because it also clears only mMessageTv after logging. Content such as "not json" therefore gives the same mixture of an empty body and a foreign link.

A subtler case is content that parses but has no usable ext, for instance an ext that is a plain string. optJSONObject then returns null and the whole extJson block is skipped, including the part that resets linkUrl when its key is missing. The texts do become empty, since the locals start that way, but the field keeps "order/1" and a fresh listener is installed that reads it. The reset was clearly meant to stop a reused holder from posting an old link, and it simply sits one level too deep to do so.

The third weakness is JSON null. The present reads test has(key) and then call optString(key). For a key that is present with a null value, has is true, and Android's optString turns the null marker into the four-letter text "null". So an ext with linkText "Details" and linkUrl null makes the tap post "null", and a null msgContent prints "null" as the message body. A sender that writes out its empty fields this way is plausible, and the sensible reading is that the field is absent.

Finally, the listener is installed whatever linkUrl holds, and its comment admits that this may be an empty string. Posting a scheme event with nothing in it cannot lead anywhere useful. What the subscribers do with an empty value still has to be checked, but I would rather not ask them the question. A link without a target should be plain text.

I want one rule for all of this: after any bind, title, URL, body, link text and tap belong to the current message or are empty. A small clearContent method does that for the two paths with nothing to show, null data and a failed parse. Using it in both places matters more than the few lines it saves, because the present fault is exactly that each path clears its own partial selection. Resetting only linkUrl in those branches would stop the wrong target from opening but would leave the old link text on screen, which still misleads.

For reading, a readText helper takes the ext object and a key and returns an empty string when the object is null or isNull(key) holds. isNull is true both for a missing key and for an explicit null, so it replaces the has checks and closes the "null" gap together. Accepting a null object lets the four reads stand outside any condition, so msgTitle and linkUrl are assigned on every successful parse, including one without ext. It also removes the local msgTitle that shadows the field. I don't treat the string "null" as empty: if a sender really writes that word in quotes, it is text and should be shown.

The tap goes into a bindLinkTap method that looks at linkUrl after it has been set. When the URL is blank, the method sets a null listener and then makes the view not clickable. The order counts: setOnClickListener switches clickable on even for a null argument, so calling setClickable(false) first would be undone. When a later message brings a real URL, setting the listener makes the view clickable again, so nothing stays disabled by accident. The alternative, a check inside the lambda, would avoid the empty event but leave the view swallowing touches and giving feedback for a tap that does nothing.

I use trim only to decide whether the URL is blank. A URL such as " order/1" is still posted exactly as received, because normalising targets is not this holder's business and subscribers may depend on the raw value. The lambda also keeps reading the field at tap time. That was risky only while the field could outlive its message; now every bind, successful or not, rewrites it.

With the new lines, the earlier examples come out as follows. After "View order" with "order/1", binding null leaves the body, the link text, the title and linkUrl all empty, and the link inert. Binding "not json" does the same, with the exception still logged. With linkText "Details" and linkUrl null, the word "Details" is shown and does nothing when tapped. A complete message with linkText "View order" and linkUrl "order/1" still shows its text and posts "order/1".

The noticeable change for the rest of the program is that an event with an empty or blank URL no longer comes from here, and that a touch on a dead link is no longer taken as a click by the link view. A parent view may then handle it, which is probably what a user expects from plain text. The comments describing the old leftovers, the last successful bind and the possibly empty post have to change too, since they would otherwise be false.

A test should bind one holder twice, first with a full message and then in turn with null data, broken content, a non-object ext and null fields, and check both texts and that a click posts nothing. It should then bind a full message once more and check that the click posts the new URL, which guards against a link that stays disabled. A last case worth pinning down is a URL of only spaces, which should be inert.

@@ -3,7 +3,8 @@
  * and reads "msgContent", "linkText", "linkUrl" and "msgTitle" from its "ext" object. It sets the
  * body and link texts and wires the link tap to post an EbkChatUrlSchemeEvent on the event bus.
  * The URL and title are kept in fields. The click handler reads the URL field at tap time, so a
- * tap uses the URL of the most recent successful bind.
+ * tap uses the URL of the most recent bind. A bind without usable data clears the whole holder,
+ * and a blank URL leaves the link line without a tap.
  */
 package ctrip.android.minotro.chat.viewholder;
 
@@ -24,11 +25,12 @@
 public class EbkChatUrlTextMessageViewHolder extends EbkChatBaseViewHolder<IMCustomMessage> {
 
     /**
-     * Last parsed title. It is stored but not displayed by this holder.
+     * Title of the last bound message, or "" if it has none. It is stored but not displayed.
      */
     private String msgTitle = "";
     /**
-     * URL posted when the link is tapped. The click lambda reads this field, not a captured local.
+     * URL posted when the link is tapped, or "" if the last bound message has none. The click
+     * lambda reads this field, not a captured local.
      */
     private String linkUrl = "";
     private final TextView mMessageTv;
@@ -56,9 +58,9 @@
     @Override
     public void bindData(EbkChatMessage message, IMCustomMessage data) {
         super.bindData(message, data);
-        // Null data clears only the body text. The link text and its listener stay as they were.
+        // A reused holder still carries the previous message, so null data clears all of it.
         if (data == null) {
-            ViewUtils.setText(mMessageTv, "");
+            clearContent();
             return;
         }
         try {
@@ -68,42 +70,19 @@
             if (obj.has("ext")) {
                 extJson = obj.optJSONObject("ext");
             }
-            String msgTitle = "";
-            String msgContent = "";
-            String linkText = "";
-            if (extJson != null) {
-                if (extJson.has("msgTitle")) {
-                    msgTitle = extJson.optString("msgTitle");
-                }
-                // The local msgTitle shadows the field, and this line copies it over, so the field
-                // becomes "" when the key is missing.
-                this.msgTitle = msgTitle;
-                if (extJson.has("msgContent")) {
-                    msgContent = extJson.optString("msgContent");
-                }
-                if (extJson.has("linkText")) {
-                    linkText = extJson.optString("linkText");
-                }
-                // Reset to "" when the key is missing, so a reused holder does not post the
-                // previous message's link.
-                if (extJson.has("linkUrl")) {
-                    linkUrl = extJson.optString("linkUrl");
-                } else {
-                    linkUrl = "";
-                }
-            }
+            String msgContent = readText(extJson, "msgContent");
+            String linkText = readText(extJson, "linkText");
+            // Both fields are set even without ext, so a reused holder keeps no earlier link.
+            msgTitle = readText(extJson, "msgTitle");
+            linkUrl = readText(extJson, "linkUrl");
             // Body and link texts default to empty strings when ext or their keys are missing.
             ViewUtils.setText(mMessageTv, msgContent);
             ViewUtils.setText(mMessageUrl, linkText);
-            // The listener is replaced on every successful bind. It posts whatever linkUrl holds
-            // at tap time, which may be an empty string.
-            mMessageUrl.setOnClickListener(v -> {
-                EbkChatEventBusHelper.post(new EbkChatUrlSchemeEvent(linkUrl));
-            });
+            bindLinkTap();
         } catch (Exception e) {
-            // On a parse failure the body text is cleared and the exception logged.
+            // On a parse failure the exception is logged and the holder cleared.
             Logger.d(e);
-            ViewUtils.setText(mMessageTv, "");
+            clearContent();
         }
     }
 
@@ -111,4 +90,40 @@
     public void handleViewVisible(EbkChatMessage message) {
         super.handleViewVisible(message);
     }
+
+    /**
+     * Drops the title, URL, texts and link tap that the previous message left in this holder.
+     */
+    private void clearContent() {
+        msgTitle = "";
+        linkUrl = "";
+        ViewUtils.setText(mMessageTv, "");
+        ViewUtils.setText(mMessageUrl, "");
+        bindLinkTap();
+    }
+
+    /**
+     * Makes the link tappable, or inert when linkUrl is blank.
+     */
+    private void bindLinkTap() {
+        if (linkUrl.trim().isEmpty()) {
+            mMessageUrl.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            mMessageUrl.setClickable(false);
+            return;
+        }
+        mMessageUrl.setOnClickListener(v -> {
+            EbkChatEventBusHelper.post(new EbkChatUrlSchemeEvent(linkUrl));
+        });
+    }
+
+    /**
+     * Returns "" for a missing ext, a missing key or a JSON null, which optString gives as "null".
+     */
+    private static String readText(JSONObject extJson, String key) {
+        if (extJson == null || extJson.isNull(key)) {
+            return "";
+        }
+        return extJson.optString(key);
+    }
 }
